Opening the browser from another app handles only part of what users actually send it. A web search whose query is already an address gets searched for instead of opened. A blank or missing query still produces a search, or may even fail. Text shared into the browser, usually a sentence with a link in it, is ignored unless it carries a data URI. An intent with nothing usable can still post a URL event.

The browser should treat incoming queries and shared text the way the address bar treats typed input. A web address should open directly, and other text should be searched with the current engine. An intent with nothing to open should be dropped quietly. Plain view intents should keep working exactly as today.

Today `handleIntent` knows two shapes of intent. If the action is `Intent.ACTION_WEB_SEARCH`, it reads `SearchManager.QUERY`, hands it to `URLUtil.composeSearchUrl` with the engine template from `SearchEngineUtils.getSearchUrlTemplate()`, and posts event 1001 with the result. Otherwise, if the intent has a data URI, it posts that URI's string. In both cases the pending `intent` field is then cleared. Nothing else is looked at. There is no check on the query, and no check on the value being posted.

That leaves three gaps in these lines. First, a web search whose query is itself an address, the kind a launcher or assistant produces when the user types a domain, always becomes a search for that text. The address bar would open it. Second, a null or blank query is passed straight to `composeSearchUrl`. With a blank query the browser probably opens an empty search results page. With a null query the encoding step probably throws, and because `handleIntent` runs inside `onEvent` for 2005 and directly from `onNewIntent`, that would take the activity down. `composeSearchUrl` can also return null when the template lacks the placeholder, and that null would be posted as a URL. Third, `Intent.ACTION_SEND` has no branch. Shared text only does anything if the sender happened to set a data URI, which share intents normally do not.

I want one rule for all text that arrives from outside: read it the way the address bar reads typed input. So I am adding a small `resolveInput` helper. It trims the text and returns null for null or blank input. Text that looks like a web address goes through `URLUtil.guessUrl`, so a bare domain gains a scheme. Anything else is searched with the current engine's template exactly as before. Both search actions, `ACTION_WEB_SEARCH` and `ACTION_SEARCH`, feed their `SearchManager.QUERY` into it. `ACTION_SEARCH` previously fell through to the data URI branch. Now its query is used first, and the URI still serves when the query is empty.

Deciding what "looks like a web address" means is the delicate part. I keep it conservative. Any whitespace inside the trimmed text rules it out, because a sentence is never an address. After that, either `URLUtil.isNetworkUrl` accepts it, meaning it starts with http or https, or `android.util.Patterns.WEB_URL` matches the whole string. That pattern recognises a host with a known suffix and an optional path. A single word with no dot fails both checks and is searched. I considered parsing with `Uri.parse` and checking for a host, but `Uri.parse` accepts nearly anything and gives no host for a schemeless domain, so it would not separate the two cases. The platform pattern already encodes that judgement and is available without a new dependency. Using it needs one new import, `android.util.Patterns`.

Shared text needs one extra step. Apps commonly share something like a page title, a sentence, and then an https link. Whitespace rules out treating the whole string as an address, so the link would end up searched as prose. `extractSharedText` reads `Intent.EXTRA_TEXT` as a CharSequence, since some senders put a spanned string there. It splits the trimmed text on whitespace and returns the first token that `URLUtil.isNetworkUrl` accepts. If there is no such token, it returns the whole text so that it gets searched, and with no extra it returns null. I deliberately look only for schemed tokens here and do not run `WEB_URL` over the sentence. A loose match inside prose could pick up something like a word, a dot and another word that happens to end in a valid suffix, and open a nonsense host. I do not check the MIME type. A share of an image or file normally has no `EXTRA_TEXT`, so it resolves to null and falls through.

After the action-specific branch, one fallback applies to all intents. If no URL came out and the intent has a data URI, its string is used as is. A plain view intent therefore behaves exactly as it does today. A share that also carries a data URI but no usable text still opens the URI, as it would have before. A web search with an empty query now falls back to the URI instead of posting an empty search. Last, event 1001 is posted only when the URL is non-null. That closes the path where a null search URL, or an intent with nothing in it, produced a URL event. Clearing `intent` stays at the end unconditionally, so each intent is still consumed once whether or not it produced anything.

Two examples make the difference concrete. Take an `ACTION_WEB_SEARCH` whose query is a bare domain with no spaces. Today the posted URL is the engine template with that domain URL-encoded into the `%s` slot, a search results page. With the new lines, `looksLikeUrl` accepts it through `WEB_URL`, `guessUrl` turns it into an http address for that domain, and that address is posted. The same action with a query of "best pizza nearby" contains whitespace, so it is searched with the same template and produces the same URL as today.

For a share, take an `ACTION_SEND` whose `EXTRA_TEXT` is a sentence ending in an https link, with no data URI. Today neither branch applies, nothing is posted, and the share is silently lost. Now the token scan returns the https link, `resolveInput` passes it through `guessUrl`, and event 1001 carries the link. If the shared text is only the sentence, with no link, it is searched. If the share has no text at all, nothing is posted.

One edge case concerns addresses with a scheme other than http or https, such as a file or about address typed into a search box. Whitespace aside, these fail `isNetworkUrl`, and `WEB_URL` probably does not match them either, so they are searched rather than opened. That matches the conservative intent: I would rather search odd input than hand arbitrary schemes to the web view from another app. Text with a surrounding trailing punctuation mark, like a link followed by a full stop, is kept whole. I am not trimming punctuation because some valid URLs end in it.

Whether the manifest already lists this screen as a target for sending text or for search requests still has to be checked. Without such a filter the new branches simply never run and nothing breaks. The launch path from the splash screen builds an explicit intent to this activity. If it forwards an incoming action and extras, those now go through the same handling. If it forwards nothing, the null action matches none of the action comparisons and the old behaviour is kept. Comparing via `Intent.ACTION_WEB_SEARCH.equals(action)` keeps the null action safe without the separate null test the old code used.

Comments need to follow the behaviour. The header of the class now says that queries and shared text open as addresses or get searched, and that an intent with nothing to open posts no event. The doc on the `intent` field notes that an intent with no usable query, text or URI yields no event at all. The comment in the 2005 case says a pending intent "can" produce a URL event rather than that it does. The doc on `handleIntent` is rewritten for the new sources and the drop rule. The inline note about `composeSearchUrl` replacing `%s` moves into the helper where that call now lives.

A test should pin down several cases. A web search with a bare-domain query posts an http address, not a search. A web search with a spaced query posts the same template URL as before. Null and blank queries post nothing and do not throw, and fall back to a data URI when one is present. An `ACTION_SEND` with a sentence and an https link posts the link. One with plain text posts a search URL, and one without `EXTRA_TEXT` posts nothing. A view intent with a data URI posts exactly `uri.toString()`. And after any of these, a second 2005 event posts nothing, because the field was cleared.

@@ -2,7 +2,9 @@
  * Hosts the browser screen and routes app-wide events, keys, touches and lifecycle calls to a
  * BrowserFragmentHost and the shared TabManager. onCreate builds a fling detector, which
  * dispatchTouchEvent feeds, and keeps the launch intent. That intent becomes a URL event only when
- * event 2005 arrives or a new intent comes in, and it is dropped once handled. onEvent dispatches
+ * event 2005 arrives or a new intent comes in, and it is dropped once handled. Search queries and
+ * shared text open directly when they are a web address and are searched otherwise; an intent
+ * with nothing to open posts no event. onEvent dispatches
  * on numeric event ids, and every id but 2011 is then passed on to the base class. onPause saves
  * each tab's web view state, index, count and titles for a later restore. onDestroy closes the
  * tabs, resets the global config and HTTP client, and disconnects the VPN agent.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Patterns;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,7 +85,7 @@
 
     /**
      * Intent still waiting to be handled; handleIntent sets it to null, so each intent yields at
-     * most one URL event.
+     * most one URL event, and none when it carries no usable query, shared text or data URI.
      */
     private Intent intent;
 
@@ -217,7 +220,8 @@
         // Dispatches on the event id; every id except 2011 goes on to super.onEvent at the end.
         switch (info.getId()) {
             case 2005:
-                // Only a launch or new intent not yet handled produces a URL event.
+                // Only a launch or new intent not yet handled can produce a URL event; one with
+                // nothing to open is dropped without posting.
                 if (intent != null) {
                     handleIntent();
                 }
@@ -321,7 +325,9 @@
 
     /**
      * Turns the pending intent into event 1001 with a URL, then drops it so it is not handled
-     * twice.
+     * twice. Web searches, search requests and shared text are read the way the address bar reads
+     * typed input; a view intent opens its data URI. An intent with nothing to open is dropped
+     * without posting anything.
      */
     private void handleIntent() {
         if (intent == null) {
@@ -331,16 +337,18 @@
         String url = null;
         Uri uri = intent.getData();
 
-        // For a web search, URLUtil.composeSearchUrl puts the query in place of the %s placeholder
-        // in the search engine's template.
-        if (action != null && action.equals(Intent.ACTION_WEB_SEARCH)) {
-            String template = SearchEngineUtils.getSearchUrlTemplate();
-            url = URLUtil.composeSearchUrl
-                    (intent.getStringExtra(SearchManager.QUERY), template, "%s"
-                    );
-            EventBusUtils.postEvent(1001, url, null);
-        } else if (uri != null) {
+        // A query or shared text that is already a web address opens directly; other text is
+        // searched with the current engine. Blank text gives no URL.
+        if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+            url = resolveInput(intent.getStringExtra(SearchManager.QUERY));
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            url = resolveInput(extractSharedText(intent));
+        }
+        // The data URI is used as is when the action gave nothing to open.
+        if (url == null && uri != null) {
             url = uri.toString();
+        }
+        if (url != null) {
             EventBusUtils.postEvent(1001, url, null);
         }
         intent = null;
@@ -423,6 +431,59 @@
         // 2005.
         this.intent = intent;
         handleIntent();
+    }
+
+    /**
+     * Reads text as if typed into the address bar. Returns null for null or blank text, the
+     * guessed address for text that looks like a web address, and otherwise a search URL built
+     * from the current engine's template, which may itself be null if the template has no %s.
+     */
+    private static String resolveInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String input = text.trim();
+        if (input.length() == 0) {
+            return null;
+        }
+        if (looksLikeUrl(input)) {
+            return URLUtil.guessUrl(input);
+        }
+        // URLUtil.composeSearchUrl puts the query in place of the %s placeholder in the search
+        // engine's template.
+        String template = SearchEngineUtils.getSearchUrlTemplate();
+        return URLUtil.composeSearchUrl(input, template, "%s");
+    }
+
+    /**
+     * Text with whitespace is never an address. Otherwise an http or https URL counts, and so
+     * does a bare host with an optional path, such as one typed without its scheme.
+     */
+    private static boolean looksLikeUrl(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return URLUtil.isNetworkUrl(input) || Patterns.WEB_URL.matcher(input).matches();
+    }
+
+    /**
+     * Shared text often wraps a link in a sentence, so the first http or https token wins. Text
+     * without such a token is returned whole so that it is searched; no text gives null.
+     */
+    private static String extractSharedText(Intent sharedIntent) {
+        CharSequence extra = sharedIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.toString();
+        for (String token : text.trim().split("\\s+")) {
+            if (URLUtil.isNetworkUrl(token)) {
+                return token;
+            }
+        }
+        return text;
     }
 
     @Override
